When the calendar popup opened by "datePickerForIncrease" is closed without a range being chosen, for example with the back key, Flutter never gets an answer and the awaiting Dart code hangs. Closing the popup without a choice should complete the call with null. A chosen range must still arrive as "startDate,endDate", and each call must be answered only once.

The only successful reply in this branch is the `result.success` call inside the date callback given to `CalendarPopupView`. The present comment justifies this by saying that taps outside do not dismiss the popup. `dismissOnTouchOutside(false)` does cover taps, but the builder chain says nothing about the back key, and XPopup lets the back key dismiss a popup by default. In that case the date callback probably never runs, because there are no dates to pass. Nothing throws either, so the `catch` block does not help, and the `invokeMethod` future on the Dart side stays pending.

One alternative is to block the back key as well. That would take away a way out that users have today, and it would still miss any close button `CalendarPopupView` may have. Answering when the popup is dismissed covers both routes, so I hook into XPopup's `SimpleCallback.onDismiss`. I reply with `success(null)` rather than `result.error`, because backing out of a picker is not a failure, and an error would surface in Dart as a `PlatformException`. The Dart caller has to accept null here, which still has to be checked, but until now it received nothing at all in this case.

A normal choice probably dismisses the popup too, so there are now two places that may answer the same call. `MethodChannel.Result` accepts a single reply and throws an `IllegalStateException` on a second one. Both places therefore go through a local `reply` function guarded by a `replied` flag that belongs to the one call. As a side effect, a date callback that fires twice for one popup is now ignored the second time instead of throwing.

The order of the two events matters as well. I do not know whether `CalendarPopupView` reports the dates before it closes or through XPopup's `dismissWith`, which runs its action just after `onDismiss`. If `onDismiss` replied with null directly, the second variant would lose the user's choice. Posting the null reply to the main looper lets a date callback that belongs to the same dismissal go first, and the flag then drops the null. If the host activity is destroyed while the popup is open, `onDismiss` may not fire, so I do not claim to cover that case.

For a choice of 2024-05-01 to 2024-05-07, assuming the callback passes the dates in that form, Dart receives "2024-05-01,2024-05-07" both now and afterwards. If the user presses back instead, the present code sends nothing, and the new code sends null once the popup is dismissed. A test should pin down three things: null on a dismissal without dates, the joined string when the dates arrive before or during the dismissal, and exactly one reply in each case. The plugin is registered with a no-argument `DatePickFlutterPlugin()`, and that keeps working. The header comment says that the reply waits for the dates, so it has to mention dismissal too.

@@ -1,15 +1,20 @@
 /*
  * Opens a native calendar popup when Flutter calls "datePickerForIncrease" and returns the chosen
  * range. The channel is created on attach and its handler is cleared on detach. The reply is held
- * back until the popup's callback fires with a start and an end date.
+ * back until the popup's callback fires with a start and an end date, or until the popup is
+ * dismissed without a choice, in which case the reply is null.
  */
 package com.chat.flutterlib.plugin
 
+import android.os.Handler
+import android.os.Looper
 import com.chat.base.dialog.calendar.CalendarPopupView
 import com.chat.base.ktx.toJson2
 import com.chat.base.util.LogUtils
 import com.idlefish.flutterboost.FlutterBoost
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.plugin.common.MethodCall
@@ -46,15 +51,30 @@
                 val startTime = data["startTime"]
                 val endTime = data["endTime"]
                 val activity = FlutterBoost.instance().currentActivity()
-                // Taps outside the popup do not dismiss it, so the pending result is answered
-                // through the date callback as one string "startDate,endDate" joined by a comma;
-                // the popup is destroyed once dismissed.
+                // A result accepts a single reply, but both the date callback and the dismissal
+                // may try to answer it; only the first one counts.
+                var replied = false
+                fun reply(range: String?) {
+                    if (!replied) {
+                        replied = true
+                        result.success(range)
+                    }
+                }
+                // A chosen range is answered as one string "startDate,endDate" joined by a comma.
+                // Taps outside the popup do not dismiss it, but the back key can; closing it
+                // without a choice answers null. The popup is destroyed once dismissed.
                 val view = XPopup.Builder(activity)
                     .isDestroyOnDismiss(true)
                     .dismissOnTouchOutside(false)
+                    .setPopupCallback(object : SimpleCallback() {
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            // Posted, so that dates delivered during this dismissal go first.
+                            Handler(Looper.getMainLooper()).post { reply(null) }
+                        }
+                    })
                     .asCustom(CalendarPopupView(activity!!, startTime, endTime) { startDate, endDate ->
                         // 在这里处理开始时间和结束时间
-                        result.success("$startDate,$endDate")
+                        reply("$startDate,$endDate")
                     })
                 view.show()
             } catch (e: Exception) {
